A gesture's time limit runs on wall time from the moment it starts, and nothing can hold it. If capture is interrupted, say because the face leaves the view, the interruption uses up the duration, and the gesture can count as timed out after the person had only a fraction of the intended time.

Callers should be able to put a started gesture on hold and let it continue later. Held time must not count toward progress or completion. They should also be able to ask whether a gesture is on hold and how long it has been held in total. Gestures that are never held must behave as they do today.

The clock of a gesture is one private field, startTime, which start fills with the current date. Two methods read it. getElapsedRatio divides the time since startTime by durationMs, and getTimeStatus turns Valid once the current time reaches startTime plus durationMs. Both treat every millisecond after start as time the person had available, whatever was happening in front of the camera.

That assumption is the cause of the problem. Take a gesture with a durationMs of 4000 where the face disappears 1000 ms after start and returns 3000 ms later. At the 4000 ms mark getElapsedRatio gives 1.0 and getTimeStatus gives Valid, although only 1000 ms of that time was usable. The only remedy the base class offers today is to call start again, and start also sets the frame counts back to zero, so the good frames from before the interruption are lost.

So the missing piece is a way to hold the clock without disturbing the counts. I add pause and resume to the base class, plus isPaused and getPausedMs so that a caller can see the state. The base class is the right place because startTime is private: a subclass cannot correct the timing itself, and both methods that use the field live here.

I considered moving startTime forward on resume by the length of the pause. It needs less state, but then the field no longer says when the gesture started, and the two timing methods would still need a special case while the pause is going on. Lengthening durationMs instead would be worse: it is protected, so subclasses may read it, and it is the divisor of the ratio, so the progress already shown would jump backwards. I prefer to keep startTime and durationMs as they are and record the held time separately.

The state is two fields. pausedAt is the moment the current pause began, or null when the clock runs, and pausedMs is the sum of the pauses that have ended. One private helper adds the current pause, if any, to that sum for a given moment, and a second subtracts the result from the time since start. Both timing methods go through the second helper, so progress and completion cannot disagree about what counts as elapsed.

Both helpers take the moment as an argument rather than reading the clock themselves. While a gesture is on hold, the same value of now is added through the time since start and taken away again through the current pause, so it cancels and the elapsed time stands exactly still. Two separate clock reads could differ by a millisecond, and the frozen value would flicker.

With the new lines the same example goes differently. The pause begins at 1000 ms, and at any time during it getElapsedRatio gives 0.25 and getTimeStatus gives Processing. After resume at 4000 ms, pausedMs is 3000, the elapsed time is still 1000 and the ratio still 0.25. The gesture becomes Valid at 7000 ms, once the person has had the full 4000 ms. If there is a second pause from 5000 to 5500 ms, pausedMs grows to 3500 and completion moves to 7500 ms.

For a gesture that is never held, nothing moves. pausedAt is null and pausedMs is 0, so the elapsed time is simply now minus the start time. Asking whether that is at least durationMs is the same comparison as asking whether now has reached start plus durationMs, including the exact boundary, where both give Valid. A reading 6000 ms into a 4000 ms gesture still gives a ratio of 1.5, since I do not introduce a cap. The guards for a missing start time also stay: Processing from getTimeStatus, and the existing condition in front of the ratio.

Calls in an unexpected order should be harmless, because a camera callback may well report a lost face many times in a row. A second pause during a pause does nothing; otherwise it would overwrite pausedAt and drop the part already held. pause before start does nothing, as there is no clock to hold yet. resume without a pause does nothing either. None of these throws, so a caller can call pause on every frame without a face and resume on every frame with one.

A gesture can also be left on hold when it is started again or reset. start therefore clears both new fields next to the new start time, otherwise a fresh run would inherit a held clock and might never finish. reset clears them too, so isPaused is false and getPausedMs is 0 afterwards. HeadTurnGesture overrides start but calls the base version, so it gets the same clearing without a change of its own.

One case needs a decision: a pause that arrives after the duration has already passed. The elapsed time is then frozen at a value of at least durationMs, so getTimeStatus keeps answering Valid. I think that is right, because the person has had the whole time, and holding a finished gesture should not turn it back into an unfinished one.

The dates come from the wall clock, as they do today, and I keep that instead of mixing in a second time source. A side effect is useful: if the device clock is changed during a pause, the jump enters both the time since start and the length of the pause, and it cancels in the elapsed time. That is why I do not clamp a negative pause to zero, which would break the cancellation. getPausedMs could then report an odd value, but the timing of the gesture stays sound.

Holding the clock deliberately does not touch the counts, the stored frame or the active flag. A caller that goes on handing over frames during a pause may still change the counts, so the comment on pause says that it should stop doing so. There is also no upper limit on a pause: a held gesture waits until resume, start or reset. Giving up after too long is a decision for the screen that runs the test, and getPausedMs gives it the number it needs. SelfieActivity does not get this behaviour by itself; calling pause and resume there is a separate step.

A test should pin down the frozen ratio during a pause, Processing after resume when wall time has passed the duration but the running time has not, and the sum over two pauses. It should also check that a repeated pause keeps the first moment, that pause before start leaves isPaused false, and that start and reset both clear a pending pause. Since the clock is read directly, such tests need short durations and some tolerance. The comment at the top of the class and those on the two timing methods have to mention held time as well, because they currently describe elapsed time as if it were always wall time.

@@ -2,9 +2,10 @@
  * Base class for one timed face gesture. It holds the prompt texts, a randomized duration, a pass
  * threshold and the latest captured frame, and it counts correct and incorrect frames. While
  * capturing, callers use start, evaluate (which compares faces against a neutral baseline) and
- * storeFrame. They then read getTimeStatus to learn when the duration has passed and
- * getFrameStatus to judge the frame counts. Both the check that evaluate runs and the name that is
- * shown are chosen from the exact runtime class.
+ * storeFrame. They can pause and resume the clock of the gesture, for example while no face is in
+ * view, so that an interruption does not use up the duration. They then read getTimeStatus to learn
+ * when the duration has passed and getFrameStatus to judge the frame counts. Both the check that
+ * evaluate runs and the name that is shown are chosen from the exact runtime class.
  */
 package com.drareza.capture;
 
@@ -18,6 +19,11 @@
 public abstract class Gesture {
     protected boolean active = false;
     private Date startTime;
+    // Moment the current pause began, or null while the clock is running.
+    private Date pausedAt;
+    // Total length of the pauses that have already ended since start. The current pause is not
+    // included; pausedMsUntil adds it.
+    private long pausedMs;
     protected int correctFrames;
     protected int durationMs;
     protected FaceInfo face;
@@ -68,6 +74,9 @@
         // Unlike reset, start keeps the stored frame and face, and it records the start time that
         // the timing methods use.
         this.startTime = new Date();
+        // A new run has its full duration, even if the previous one was left paused.
+        this.pausedAt = null;
+        this.pausedMs = 0;
         this.active = true;
         this.incorrectFrames = 0;
         this.correctFrames = 0;
@@ -83,6 +92,43 @@
         this.incorrectFrames = 0;
         this.frame = null;
         this.face = null;
+        this.pausedAt = null;
+        this.pausedMs = 0;
+    }
+
+    /**
+     * Holds the clock of a started gesture until resume, start or reset. Meanwhile getElapsedRatio
+     * and getTimeStatus keep the answer they had when the pause began. The frame counts, the stored
+     * frame and the active flag are left alone, so callers should not hand over frames while the
+     * gesture is paused.
+     */
+    public void pause() {
+        // Before start there is no clock to hold. A repeated call must not move pausedAt, or the
+        // part of the pause that has already passed would count as running time.
+        if (startTime == null || pausedAt != null) return;
+        this.pausedAt = new Date();
+    }
+
+    /**
+     * Lets the clock continue from where pause stopped it. Does nothing if the gesture is not
+     * paused.
+     */
+    public void resume() {
+        if (pausedAt == null) return;
+        this.pausedMs = pausedMsUntil(new Date().getTime());
+        this.pausedAt = null;
+    }
+
+    public boolean isPaused() {
+        return this.pausedAt != null;
+    }
+
+    /**
+     * Total time in milliseconds that the gesture has been paused since start, including the
+     * current pause. A pause has no limit of its own, so callers can use this to give up.
+     */
+    public long getPausedMs() {
+        return pausedMsUntil(new Date().getTime());
     }
 
     public int getInstructionResId() {
@@ -96,8 +142,9 @@
     public double getElapsedRatio() {
         if (active && startTime != null) {
             // Fraction of the duration that has elapsed, not capped at 1: 2000 ms into a 4000 ms
-            // gesture gives 0.5, and 6000 ms gives 1.5.
-            return (double) (new Date().getTime() - startTime.getTime()) / (double) durationMs;
+            // gesture gives 0.5, and 6000 ms gives 1.5. Paused time does not count, so the value
+            // stands still during a pause.
+            return (double) elapsedMsUntil(new Date().getTime()) / (double) durationMs;
         }
         return 0;
     }
@@ -135,9 +182,23 @@
 
     public GestureStatus getTimeStatus() {
         // Without a start time the gesture never becomes Valid on time; after start it turns Valid
-        // once durationMs have passed.
+        // once durationMs have passed, not counting the time it was paused.
         if (startTime  == null) return GestureStatus.Processing;
-        return (new Date()).getTime() >= this.startTime.getTime() + ((long) this.durationMs) ? GestureStatus.Valid : GestureStatus.Processing;
+        return elapsedMsUntil(new Date().getTime()) >= (long) this.durationMs ? GestureStatus.Valid : GestureStatus.Processing;
+    }
+
+    private long elapsedMsUntil(long now) {
+        // Running time since start; callers check startTime first. During a pause now cancels out,
+        // which leaves the time that had elapsed when the pause began: paused 1000 ms after start,
+        // this stays at 1000 until resume.
+        return now - this.startTime.getTime() - pausedMsUntil(now);
+    }
+
+    private long pausedMsUntil(long now) {
+        // The current pause is not clamped at 0: if the device clock is changed during a pause, the
+        // jump is in both terms of elapsedMsUntil and cancels there.
+        if (pausedAt == null) return this.pausedMs;
+        return this.pausedMs + (now - this.pausedAt.getTime());
     }
 
     public int getThreshold() {
